When a basket dish that cannot be ordered is put into a parcel, its price and discounted price go through Java serialization. Each price then carries a full class description along with its few digits, and this repeats for every dish in a list. Make the parcel form of both prices small and cheap to write and read. A dish must come back with exactly the same prices, including their scale, and a missing discounted price must stay missing. The parcel bytes may change, since they are not meant for storage. The constructor, the properties and the field order stay as they are.

The weak point is how writeToParcel handles money. It calls writeSerializable for price and again for discountedPrice, and createFromParcel casts the two readSerializable results back to BigDecimal and BigDecimal?. This works, but it is the heaviest route a Parcel offers for a value that is usually a handful of digits.

The cost comes from what writeSerializable does. It writes the class name and then a byte array filled by a new ObjectOutputStream. That stream describes BigDecimal, its superclass and the BigInteger inside it, with their field names and types, before it reaches the actual numbers. Because every call opens its own stream, nothing is shared between price and discountedPrice, or between one dish and the next. Reading has to go through the same descriptions by reflection.

This matters because these dishes travel in groups. UnavailableItemsPresenter takes a List of BasketUnavailableDish, and the screen module pulls such a list out of its parameters. I infer that the list is probably parceled when the screen is opened or its state is saved, so the overhead grows with the number of dishes. Binder transactions have a limited buffer, so wasting it on repeated class descriptions is a poor trade.

I want each price to be a single string. BigDecimal documents that the result of toString, passed to the BigDecimal(String) constructor, recovers the original number with its scale. That gives a compact encoding without inventing a format, and the text is easy to recognise when someone inspects a parcel while debugging.

The scale is the part that needs care. BigDecimal.equals treats 5.0 and 5.00 as different, and equals on the dish covers all nine fields, so a lost trailing zero would make a restored dish unequal to the one that was sent. This rules out a Double, which has no scale and cannot hold most decimal fractions exactly. It also rules out toPlainString, which looks tidier but does not preserve a negative scale.

Take a dish with price 5.00 and no discounted price. Today the price is written as a class name plus a serialized object, and the null discountedPrice is recorded as a null class name. Reading returns 5.00 with scale 2 and null. With the new encoding the parcel holds the string "5.00" followed by a null string. The constructor turns the text into unscaled value 500 with scale 2, and the null string comes back as null, so the result is the same dish from far fewer bytes.

A second input shows why the choice of text form matters. A BigDecimal created from "1E+3" has unscaled value 1 and scale -3. Java serialization preserves that today. toString gives "1E+3", and parsing it restores scale -3. toPlainString would give "1000", which parses to scale 0 and is not equal to the original. Such a price is unlikely in a basket, but handling it correctly costs nothing.

Another encoding would be the bytes of unscaledValue plus an int for the scale. It is exact as well, but it needs two entries per price. A parcel string already has a null form, so the optional price needs no marker. For ordinary prices the difference in size is too small to justify the extra code.

I put the encoding into small private Parcel extensions in the companion object: writeDecimal and readDecimal for the required price, writeOptionalDecimal and readOptionalDecimal for the discounted one. The writer and the reader must agree on the encoding, so keeping each pair side by side makes a mismatch easier to notice. The nested creator can call private companion members, so nothing new becomes visible to other code. Separate required and optional versions also keep the nullability in the types, and the unchecked-looking casts disappear from createFromParcel.

The failure cases change only for a parcel that does not match the writer. A null where price belongs still ends in a NullPointerException, now from the !! in readDecimal and no longer from the cast to BigDecimal. Text that is not a number raises NumberFormatException from the constructor, and the comment on createFromParcel should say so, next to what it already says about valueOf. The order of the fields does not move: price and discountedPrice still sit between name and image on both sides.

The bytes themselves do change, so a parcel written by an earlier build cannot be read by this one: the reader would meet the class name where it expects digits. I accept this because Android states that Parcel data is not suitable for persistent storage, and both halves of this format live in the same class. It still has to be checked that no code marshals a dish to disk. I also add that restriction to the header comment, along with the new price encoding, so that the next reader does not depend on the byte layout.

A test should write a dish to a Parcel, reset the data position, read it through CREATOR and compare the result with equals. Useful prices are 5.00, 5.0, 0.00 and 1E+3, each with discountedPrice present and with it null. The comparison should stay on equals and not on compareTo, because compareTo ignores the scale. Two dishes written one after the other into the same parcel would also show that each read consumes exactly what was written, so that image and the later fields of the first dish do not shift.

@@ -2,8 +2,10 @@
  * Describes a basket dish that cannot be ordered: the reason as a BasketPlaceType, its price and
  * optional discounted price, image, the names of unavailable addons, its measure unit and an
  * optional amount. writeToParcel and BasketUnavailableDishCreator.createFromParcel must keep the
- * same field order and encodings for parceling to work. equals, hashCode and toString cover all
- * nine fields.
+ * same field order and encodings for parceling to work. Both prices travel as decimal text through
+ * the private Parcel helpers in the companion object, which keep value and scale exact. The parcel
+ * form only serves to hand dishes over at run time and must not be put into permanent storage.
+ * equals, hashCode and toString cover all nine fields.
  */
 package ru.pridanor.core.data.model.etc.basket.v2
 
@@ -28,17 +30,18 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Enums are written by name, BigDecimals by Java serialization and the addon names as a string
-     * list.
+     * Enums are written by name, prices as decimal text and the addon names as a string list. A
+     * price takes one short string this way, without the class description that Java serialization
+     * would repeat for every price of every dish.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(reason.name)
         parcel.writeString(name)
-        parcel.writeSerializable(price)
-        // discountedPrice may be null; writeSerializable records null, and the reader's cast to
-        // BigDecimal? accepts the null that readSerializable returns.
-        parcel.writeSerializable(discountedPrice)
+        parcel.writeDecimal(price)
+        // discountedPrice may be null; writeOptionalDecimal records a null string for it, and
+        // readOptionalDecimal turns that string back into null.
+        parcel.writeOptionalDecimal(discountedPrice)
         parcel.writeString(image)
         parcel.writeStringList(unavailableAddons)
         parcel.writeString(measure.name)
@@ -90,22 +93,55 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasketUnavailableDish> = BasketUnavailableDishCreator()
+
+        /**
+         * Writes a decimal as the text of BigDecimal.toString, such as "5.00" or "1E+3". The
+         * BigDecimal(String) constructor recovers the same value and scale from that text.
+         * toPlainString would not do: it turns 1E+3 into "1000", which has another scale and is
+         * therefore not equal to the original.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeString(value.toString())
+        }
+
+        /**
+         * Reads a decimal written by writeDecimal. The !! holds because writeDecimal never writes
+         * a null string.
+         */
+        private fun Parcel.readDecimal(): BigDecimal = BigDecimal(readString()!!)
+
+        /**
+         * Writes a decimal in the same form as writeDecimal, or a null string if there is none. A
+         * parcel string has its own null form, so no marker is needed.
+         */
+        private fun Parcel.writeOptionalDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /**
+         * Reads a decimal written by writeOptionalDecimal; a null string gives null.
+         */
+        private fun Parcel.readOptionalDecimal(): BigDecimal? {
+            val text = readString() ?: return null
+            return BigDecimal(text)
+        }
     }
 
     class BasketUnavailableDishCreator : Parcelable.Creator<BasketUnavailableDish> {
 
         /**
          * Reads values back in writeToParcel's order. valueOf throws IllegalArgumentException for
-         * a reason or measure name with no matching constant. The !! after createStringArrayList
-         * holds because unavailableAddons is non-null when written.
+         * a reason or measure name with no matching constant, and the price helpers throw
+         * NumberFormatException for text that is not a decimal number. The !! after
+         * createStringArrayList holds because unavailableAddons is non-null when written.
          */
         override fun createFromParcel(parcel: Parcel): BasketUnavailableDish =
             BasketUnavailableDish(
                 id = parcel.readString()!!,
                 reason = BasketPlaceType.valueOf(parcel.readString()!!),
                 name = parcel.readString()!!,
-                price = parcel.readSerializable() as BigDecimal,
-                discountedPrice = parcel.readSerializable() as BigDecimal?,
+                price = parcel.readDecimal(),
+                discountedPrice = parcel.readOptionalDecimal(),
                 image = parcel.readString(),
                 unavailableAddons = parcel.createStringArrayList()!!,
                 measure = MeasureUnit.valueOf(parcel.readString()!!),
